Each time the category tab strip builds a title view, it parses the same two hex colour strings again, converts the same 20dp padding twice and looks up the bold typeface. The indicator also parses its colour on every build. These values never change, so the work is repeated for every tab. Tab creation should do only per-tab work, and the tabs must look exactly as they do now.

In setTitleDate, the CommonNavigatorAdapter's getTitleView builds one SimplePagerTitleView per category. Every call runs Color.parseColor on "#807A7676" and "#2A2928" and calls Typeface.defaultFromStyle(Typeface.BOLD). It also calls UScreenUtil.dp2px(20) twice with the same argument, for the left and right padding. None of these depend on index. The only per-tab inputs are list.get(index).typeName and the click listener that captures index. The navigator calls getTitleView once per tab each time it builds its title container. So a category list of N entries costs 2N colour-string parses and 2N dp conversions to produce values that are the same every time. getIndicator also parses "#FFFF6A00" on each build.

The fix is to resolve these values before the per-tab callback runs. The three colours are plain ARGB ints and do not depend on density or context, so they can be static final fields of the activity and parsed once per process. The padding needs UScreenUtil.dp2px, which works in pixels and so depends on the screen metrics. To be safe I will not make it static. I will compute it as a final local in setTitleDate just before the navigator is created, so each build of the strip reads the current metrics. The typeface becomes a final local next to it. The anonymous adapter already captures final locals such as list, so the inner class needs no new plumbing.

I considered sharing one click listener among all title views to save the per-tab allocation. That listener needs the tab index to call setCurrentItem and to set typeSinId, so it would have to recover the index from the view, for example through a tag. That is more indirection than the saving is worth. The indicator's other dp2px calls (2, 20, 4, 4) run once per navigator build rather than once per tab, so I leave them as they are. Only its colour moves to the shared constant, so all three colour literals live in one place.

The observable result must not change. For a list of five categories, the present lines do ten colour parses and ten dp2px(20) calls to build the tabs. The new lines do one dp2px(20) call per setTitleDate and three parses in total, when the class initialises. Each tab still gets normal colour 0x807A7676, selected colour 0xFF2A2928, a bold face, text size 16 and symmetric horizontal padding equal to dp2px(20). The indicator still gets 0xFFFF6A00. An empty list builds no title views at all, but the padding is still computed once, which costs nothing that matters.

A test should check that a title view from getTitleView has the same normal and selected colours, typeface style and padding as before, and that the indicator colour is unchanged. If getTitleView is called several times, each call should yield views with identical styling and only the text and target index should differ. Tab taps should still update typeSinId and move the pager as they do now.

@@ -69,6 +69,12 @@
      */
     private String keyId;
     private ImageView iv_entryData;
+    /**
+     * Title and indicator colours, parsed once instead of on every title view or indicator build.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#807A7676");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#2A2928");
+    private static final int INDICATOR_COLOR = Color.parseColor("#FFFF6A00");
 
     @Override
     protected int onLayoutResID() {
@@ -126,6 +132,10 @@
         vp_storeDiscountData.setAdapter(adapter);
 
         //初始化头部切换的
+        // Styling shared by every tab is resolved once here, so getTitleView only does the work
+        // that depends on the tab index.
+        final int titlePadding = UScreenUtil.dp2px(20);
+        final Typeface titleTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -141,11 +151,11 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(list.get(index).typeName);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#807A7676"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#2A2928"));
-                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+                simplePagerTitleView.setTypeface(titleTypeface);
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setPadding(UScreenUtil.dp2px(20), 0, UScreenUtil.dp2px(20), 0);
+                simplePagerTitleView.setPadding(titlePadding, 0, titlePadding, 0);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,7 +177,7 @@
                 indicator.setLineWidth(UScreenUtil.dp2px(20));
                 indicator.setLineHeight(UScreenUtil.dp2px(4));
                 indicator.setYOffset(UScreenUtil.dp2px(4));
-                indicator.setColors(Color.parseColor("#FFFF6A00"));
+                indicator.setColors(INDICATOR_COLOR);
                 return indicator;
             }
         });
